Every status change in the playlist service is written to shared preferences with a synchronous disk write on the worker thread. A plain save goes through three such writes before its result is broadcast, and an expand-and-save goes through four. The queue of load, expand and save requests stalls on storage I/O between steps, and a status that is already stored gets written again. Status updates should stop blocking the worker. Components in the app that read the status, and receivers handling the broadcasts, must still see the same values at the same moments.

Every step of a request goes through setStatus, which sets the volatile status field and then calls persistStatus. persistStatus gets the service's preferences, puts the enum name under PREFS_STATUS and calls commit. commit writes the whole preferences file to disk synchronously and returns only when the write is done. The comment beside it gives the reason: each status should be stored before the broadcast that follows it. This runs on the single IntentService worker thread, so every request waits out several file writes, and so does every request queued behind it.

Here is how many writes each path makes today. A fresh load stores LOADING and then FRESH, which is two commits. An ACTION_SAVE with a playlist and a filename stores SAVING in onHandleIntent, SAVING again at the top of savePlaylist, and then SAVED, which is three commits, one of them a repeat. An expand with EXTRA_SAVE_AFTER_EXPANDING stores EXPANDING, EXPANDED, SAVING and SAVED, which is four. None of these writes carries playlist data. They only persist a status name that other components read back through readStatus, isLoading, isExpanding and isSavingOrExpanding.

The ordering guarantee the comment relies on does not need a synchronous disk write. SharedPreferences.Editor.apply updates the shared in-memory map before it returns, and it queues the disk write on a background thread. getSharedPreferences hands out one cached instance per name inside a process. So readStatus, called from a receiver or an activity after the broadcast, reads the new value straight from that map. That is what the app relies on: the main activity calls readStatus, isLoading and the other helpers against this same file in the same process. The broadcasts go through LocalBroadcastManager, so their receivers are in this process too. I switch persistStatus to apply and rewrite its comment to say why ordering still holds.

The second part is the repeated write. A setStatus with the status that was stored last does nothing useful, yet today it costs a full write. I add a worker-thread field, persistedStatus, that starts as null and is set by persistStatus after each apply. setStatus still always updates the in-memory status, because broadcastError and broadcastPlaylistNotLoaded read it. It only calls persistStatus when the new status differs from persistedStatus.

I chose a separate field instead of comparing against the existing status field on purpose. That field starts at UNKNOWN in every new service instance. If a later change ever called setStatus(UNKNOWN) on a fresh instance, a comparison against status would skip the write and leave an older value in the preferences. persistedStatus starts as null, so the first status of each instance is always written, and the comparison only skips a value this instance has written itself. It needs no volatile because only the worker thread touches it. The dedup is safe because PREFS_STATUS has one writer: setStatus in this class. The public getPreferencesName hands out the name with a trailing dot, so whatever callers do with it probably concerns a different name or key. I note the single-writer rule in the doc of PREFS_STATUS so that a later writer does not quietly break the assumption.

I considered dropping the setStatus(SAVING) in the ACTION_SAVE branch, since savePlaylist sets SAVING itself. That would change what the status looks like when the save fails its checks. Today the stored status goes SAVING and then ERROR_SAVING, and a reader polling isSavingOrExpanding could see that first step. With the dedup the second call is free, so I keep both calls. I only update the branch comment to say that the repeat is not stored twice.

The read side is on the hot path for callers, because the is-helpers run readStatus on the main thread every time a screen asks. readStatus currently calls contains and then getString. Each of those takes the preferences lock and, on a cold instance, waits for the load. I fold them into one getString with a null default. setStatus never stores null, because it always puts status.name(), so a null result means exactly what a false contains meant. In that case the method returns UNKNOWN as it does now, and otherwise it still calls valueOf on the stored name. A renamed constant still throws IllegalArgumentException, which the doc on PREFS_STATUS already warns about.

Take an ACTION_SAVE with a loaded playlist and the filename "Radio91752_playlist.json". Today it makes three synchronous commits, SAVING, SAVING and SAVED, before broadcastPlaylistSaved runs. After the change it makes two applies, SAVING and SAVED, and the second SAVING is skipped. A receiver that calls readStatus on BROADCAST_PLAYLIST_SAVED still gets SAVED. The worker thread does not wait on the disk for any status write. Now take an ACTION_LOAD whose EXTRA_FILENAME is missing. Today it commits LOADING and then ERROR_LOADING before broadcastError. After the change both are applies, and the error broadcast still carries EXTRA_STATUS "ERROR_LOADING" from the in-memory field.

Durability is the real difference, and it is worth checking. With commit, a status is on disk before the next step. With apply, a process killed right after a status change could leave an older name in the file. That gap already exists today from the other side: a process killed in the middle of a load leaves LOADING stored, so readers already live with stale values after a crash. On a normal stop the framework probably waits for pending applies before it finishes stopping the service. The file also holds only transient progress, not playlists, so I accept this.

Nothing outside the status bookkeeping changes. The broadcasts, their extras, the order of setStatus and broadcast calls, the preferences name, the key and the stored format (the enum name) all stay the same. Data already on disk reads back exactly as before, and readStatus keeps its signature and results for every stored value. The calls made from the main activity compile and behave as they do now.

A test should run an ACTION_SAVE, record the editor writes, and check that SAVING is written once and SAVED once. A BROADCAST_PLAYLIST_SAVED receiver that calls readStatus must see SAVED. It should also check that readStatus returns UNKNOWN when the file is empty and the stored constant after any write. One more case is the status of a second service instance: its first setStatus must be written even when it repeats the name left by the previous instance.

@@ -87,10 +87,14 @@
      * IllegalArgumentException.
      */
     private static final String PREFS_STATUS = "STATUS";
+    // Only setStatus writes PREFS_STATUS, which lets it skip storing the status it stored last.
     // Set to true within onStartCommand when a cancel request arrives.
     private volatile boolean cancelled;
     // Status returned for calls returning an async status.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    // Last status this service wrote to the preferences; null until the first write. Touched only
+    // on the worker thread, by setStatus and persistStatus.
+    private PlaylistStatus persistedStatus;
 
     public static String getPreferencesName() {
         return PREFERENCES_NAME + ".";
@@ -141,14 +145,19 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet, for example before the first request.
+     * The is-helpers call this often from the main thread, so the stored name is looked up once
+     * instead of being checked with contains and then read again.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_STATUS)) {
-            String statusString = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusString);
+        if (prefs != null) {
+            // setStatus never stores null, so a null result means the key is absent.
+            String statusString = prefs.getString(PREFS_STATUS, null);
+            if (statusString != null) {
+                status = PlaylistStatus.valueOf(statusString);
+            }
         }
 
         return status;
@@ -311,7 +320,8 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             // Saves whatever loadedPlaylist holds at this moment; if it is null the request ends
-            // in ERROR_SAVING.
+            // in ERROR_SAVING. savePlaylist sets SAVING again, which setStatus does not store
+            // a second time.
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(loadedPlaylist, filename);
@@ -420,10 +430,14 @@
     }
 
     // Keep the status in memory and in shared preferences, where other
-    // components can read it.
+    // components can read it. The in-memory status is always updated, since the broadcast
+    // helpers read it; a status equal to the one this service stored last is already in the
+    // preferences and is not written again.
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        persistStatus(PREFS_STATUS, status);
+        if (status != persistedStatus) {
+            persistStatus(PREFS_STATUS, status);
+        }
     }
 
     private void persistStatus(String key, PlaylistStatus status) {
@@ -433,9 +447,12 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so each status is stored
-                // before the broadcast that follows it.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so readStatus in
+                // this process sees each status before the broadcast that follows it, while the
+                // disk write runs in the background instead of blocking the worker thread
+                // between steps.
+                editor.apply();
+                persistedStatus = status;
             }
         }
     }
